When one step of the user data wipe throws, everything after it is skipped. If clearing the personal database's tables fails, the database files stay on disk and no cleanup block from `DeleteAccountRepoLog.entries` runs. If one cleanup block fails, the remaining blocks never run. A single fault can therefore leave most of a deleted user's data on the device.

A failing step should not prevent the other steps from being tried. The failure must still reach the caller once they have been tried, and success must not be logged. Stopping when the target uid becomes the current account, and coroutine cancellation, should work as they do now.

`run` is one straight sequence: it clears the MMKV store, clears the personal database's tables, deletes the database files, and then invokes each block in `DeleteAccountRepoLog.entries`. None of these steps depends on the success of an earlier one, yet nothing catches an exception between them. The first throw leaves `run` immediately, so the order of the steps decides how much data survives. The uid comparison between steps is a deliberate reason to stop, whereas an exception in one store says nothing about whether the others should be kept.

Take `targetUserId` 42 and a `clearAllTables` call that throws an `SQLiteException`. Today the last line logged is "clear personal db start", the exception leaves `run`, the database files remain and no repository block is invoked. With the new behaviour the exception is recorded, the deletion stage starts, and every block is tried. After that `run` throws the same `SQLiteException`, and "delete success userId:42" is not logged. Similarly, if the second of three blocks throws, the third is never invoked today, but it will be invoked afterwards.

I turn the three fixed stages into private functions and run each of them, as well as each repository block, through one helper, `runStage`. The helper makes the uid comparison first and returns false on a match; otherwise it runs the stage, records any exception and returns true. Joining the calls with `&&`, and using `all` for the entries, means that a uid match still skips everything that follows. A separate try/catch around every stage would also work, but it would repeat the same catch rules four times next to the same uid check. Keeping both in one place makes it harder for a later stage to omit one of them.

Swallowing the exceptions would be simpler, but it would change what callers get. One caller launches `run()` inside `CoroutineScopes.launchOn`, and whatever that scope does with a failure should probably keep happening. So `run` throws the first recorded exception once the stages are over, with any later ones attached through `addSuppressed`. A caller sees the same exception object as today, only later. This also holds when a stage fails and the account then switches to the target uid: the remaining stages are skipped, but the failure is still thrown rather than lost in a quiet return.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it and carry on wiping in a cancelled coroutine. The helper rethrows it at once, which matches the present behaviour; any failures recorded before that point are dropped in favour of the cancellation. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the job immediately.

Two details of the present flow are worth preserving. There is a uid comparison after the database deletion and another before each block, so with an empty `entries` a match at that point still prevents the success message. I keep that comparison explicitly in the chain, because `all` on an empty collection returns true without calling `runStage`. The start and end messages keep their texts, so a failed stage shows up as a start with no matching end. One limit remains: the deletion stage obtains the database again through `createPersonalDbLocked`, so a database that cannot be opened may make this stage fail too. The file can then survive, but the repository blocks still run.

A test should make one stage throw and check that the later stages run, that the same exception comes out of `run`, and that no success message is logged. Two failing blocks should give the first exception with the second as suppressed. Further cases should cover a uid match after a failure, where nothing more runs but the exception is still thrown, and a `CancellationException` from a block, which must stop the remaining blocks. A run without failures should log exactly what it logs today.

@@ -14,21 +14,42 @@
 
     suspend fun run() {
         delay(1000)
-        if (targetUserId == ApiRetryRepository.service.account.uid) return
+        val failures = mutableListOf<Exception>()
+        // runStage returns false on a uid match, which skips all the stages after it.
+        val completed = runStage(failures) { clearIndependentKv() } &&
+            runStage(failures) { clearPersonalDb() } &&
+            runStage(failures) { deletePersonalDb() } &&
+            targetUserId != ApiRetryRepository.service.account.uid &&
+            DeleteAccountRepoLog.entries.all { block ->
+                runStage(failures) {
+                    DeleteAccountRepoLog.log(targetUserId, "delete $block db start")
+                    (block as suspend (Long) -> Unit).invoke(targetUserId)
+                    DeleteAccountRepoLog.log(targetUserId, "delete $block db end")
+                }
+            }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        if (completed) DeleteAccountRepoLog.log(targetUserId, "delete success userId:$targetUserId")
+    }
 
+    private suspend fun clearIndependentKv() {
         DeleteAccountRepoLog.log(targetUserId, "clear IndependentKV start")
         com.tencent.mmkv.MMKV.mmkvWithID("${targetUserId}_kv").clearAll()
         DeleteAccountRepoLog.log(targetUserId, "clear IndependentKV end")
-        if (targetUserId == ApiRetryRepository.service.account.uid) return
+    }
 
+    private suspend fun clearPersonalDb() {
         DeleteAccountRepoLog.log(targetUserId, "clear personal db start")
         val db = synchronized(DatabaseProvider.INSTANCE) {
             DatabaseProvider.INSTANCE.createPersonalDb(targetUserId)
         }
         db.clearAllTables()
         DeleteAccountRepoLog.log(targetUserId, "clear personal db end")
-        if (targetUserId == ApiRetryRepository.service.account.uid) return
+    }
 
+    private suspend fun deletePersonalDb() {
         DeleteAccountRepoLog.log(targetUserId, "delete personal db start")
         val db2 = DatabaseProvider.INSTANCE.createPersonalDbLocked(targetUserId)
         val dbName = db2.openHelper.databaseName
@@ -44,18 +65,18 @@
             }
         }
         DeleteAccountRepoLog.log(targetUserId, "delete personal db end")
-        if (targetUserId == ApiRetryRepository.service.account.uid) return
+    }
 
-        // The return inside forEach exits run itself, so a uid match skips the remaining blocks
-        // and the success log.
-        DeleteAccountRepoLog.entries.forEach { block ->
-            if (targetUserId == ApiRetryRepository.service.account.uid) return
-
-            DeleteAccountRepoLog.log(targetUserId, "delete $block db start")
-            (block as suspend (Long) -> Unit).invoke(targetUserId)
-            DeleteAccountRepoLog.log(targetUserId, "delete $block db end")
+    // Returns false, without running the stage, if the target uid is the current account. A failure
+    // is only recorded, so that the remaining data is still wiped; cancellation ends the job.
+    private suspend fun runStage(failures: MutableList<Exception>, stage: suspend () -> Unit): Boolean {
+        if (targetUserId == ApiRetryRepository.service.account.uid) return false
+        try {
+            stage()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            failures.add(e)
         }
-
-        DeleteAccountRepoLog.log(targetUserId, "delete success userId:$targetUserId")
+        return true
     }
 }
